The test phone can only tap a key: every press goes down, waits, and comes back up before the test can do anything else. A test therefore cannot keep a direction down while pressing another key, cannot keep a key down until the game reaches a state, and cannot check what happens to a key still down when the phone is stopped. Tests need to hold keys and release them later, one or all together, always on the display that got the press. Stopping a phone must not leave a key down for the next one.

Today the helper has one way to send keys. `press(int code, long held)` waits up to two seconds for `redrawNeeded` to drop, takes the current `DisplayAccess`, calls `keyPressed`, sleeps for `held` milliseconds, calls `keyReleased` on that same display and sleeps another 120 ms. `press(int code)` is the same with 30 ms. The whole gesture runs inside one call, so nothing else can reach the MIDlet between the press and the release.

That is enough for menus but not for play. Holding a direction while firing, or holding a key while the game moves on, needs the press and the release to be separate steps. A longer `held` does not help. `press(RIGHT, 500)` sends keyPressed(-4), sleeps half a second and sends keyReleased(-4) before it returns. A following `press(FIRE)` only starts after that, so the game sees RIGHT down, RIGHT up, FIRE down, FIRE up, and never two keys down at once. Tests probably work around this today by calling `MIDletBridge.getMIDletAccess().getDisplayAccess()` directly, as one test does for a lone `keyReleased(Phone.DOWN)`. That bypasses the frame wait and the bookkeeping of which display got the press.

What I want is a pair of steps, hold and release, that keep the host's rules. The comment in `press` states the main rule: the display that got the press must get the release, because a press that exits leaves the host no current display. A held key spans other calls, so it has to remember its display across calls instead of in a local variable. I keep a map from key code to the `DisplayAccess` that got its press. The map lives in a field of the phone, since each phone is its own MIDlet and its own displays. I use a `LinkedHashMap` so the order of holding is kept. The field is called `holding`, not `held`, because `held` is already the name of the duration parameter of `press` and I don't want it shadowed.

Hold and press must both wait for the frame that changed state to end, with the same two-second bound. So I move that wait out of `press` into a private helper, and `press` and the new hold step both call it. The lines of `press` that send the press, sleep, release on the same display and sleep 120 ms stay as they are, so every current caller gets the same sequence of events and the same timings.

`hold(code)` waits for the frame, takes the current display, records it under the code, sends `keyPressed`, and sleeps 30 ms. That is the time `press(code)` gives a tapped key before anything else happens, so the game's key handling runs before the test's next step. It puts the display in the map before sending the press. If taking the display throws, nothing is recorded. If the press reaches the MIDlet, the map already knows where its release must go.

`release(code)` takes the display out of the map, sends `keyReleased` to it and sleeps 120 ms, like the end of `press`. Releasing a key that is not held is a mistake in the test, so it throws an `AssertionError` naming the key. That is the same kind of failure the helper already uses for a missing menu item or a state that never comes. In the same way, `hold` on a key already held throws, and so does `press` on a held key. The host would not send a second keyPressed for a key still down, and a test doing so is probably confused about its own state. No test holds keys today, so this new check cannot reach any current caller.

`releaseAll()` releases every held key, the last held first. It copies the codes into a list before looping, because `release` removes from the map and removing while iterating the key set would fail. I also add `isHeld(code)` so a test can check its own bookkeeping, for instance after `holdUntil` has given up.

Two combinations come up often enough to be worth a method each. `holdUntil(code, state, millis)` holds the key, waits with the existing `reaches`, and releases in a `finally`. The key therefore comes up even when the state never arrives or the wait throws, and the method returns what `reaches` returned. `pressWhileHolding(heldCode, code)` holds the first key, taps the second with the ordinary `press`, and releases the first, again in a `finally`. In both, the hold sits outside the `try`. If the hold itself throws, for example because the key is already held, the `finally` does not release a key that this call never pressed.

With the example above, `pressWhileHolding(RIGHT, FIRE)` now gives the frame wait, keyPressed(-4), 30 ms, the frame wait, keyPressed(-5), 30 ms, keyReleased(-5), 120 ms, keyReleased(-4), 120 ms. The game sees FIRE while RIGHT is down, which was impossible before. A plain `press(DOWN)` with nothing held gives the same events as today: the frame wait, keyPressed(-2), 30 ms, keyReleased(-2), 120 ms.

`stop()` ends the loop by clearing `loopThread` and sleeping 200 ms, so the next phone starts alone. If a test stops a phone with a key still held, the MIDlet it leaves behind keeps a key down, and a later reading of that MIDlet would be wrong. `stop` now calls `releaseAll()` first, which does nothing when no key is held, so tests that hold nothing see no difference. Releasing first also means the releases go out while the loop still runs, so the game can handle them like any other. Because each release goes to its stored display, this works even when the held key's press was the one that made the MIDlet exit.

I considered letting `press` take a second code for a chord, or a list of codes, but `press(int, long)` already takes a second number. An overload mixing key codes and durations would be easy to misread and easy to call wrongly. Separate hold and release steps also cover cases a chord cannot: holding across a state change, holding through a pause, or keeping a key down while a question appears. That last one is probably what device settings such as `Glu-Release-All-Keys` are about. I also did not hold keys on a separate thread. The map is used only from the test's thread, like the rest of the helper's key calls, so it needs no synchronisation.

The class comment says the helper presses keys as the host does, and I widen it to say it presses and holds them. I add the `LinkedHashMap` and `Map` imports. `requests`, `start`, the state helpers and the menu helpers do not change.

A test should pin down that a held direction and a fire press reach the game together, for instance the character still moving after `pressWhileHolding`. It should check that `holdUntil` returns false and leaves the key released when the state cannot come. It should show that a release after the held press made the MIDlet exit does not fail for lack of a current display. And it should show that `stop` with a held key leaves `isHeld` false.

@@ -4,7 +4,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.microedition.midlet.MIDlet;
@@ -21,8 +23,8 @@
 
 /**
  * Test helper: starts the built MIDlet in MicroEmulator headless, as the host starts it, with a JAD
- * of the test's own, presses keys as the host does and reaches GameCore through the MIDlet's class
- * loader.
+ * of the test's own, presses and holds keys as the host does and reaches GameCore through the
+ * MIDlet's class loader.
  */
 final class Phone {
     static final int UP = -1;
@@ -53,6 +55,9 @@
 
     final MIDlet midlet;
     final Class<?> core;
+
+    /** The keys held down through hold, in the order held, each with the display that got its press. */
+    private final Map<Integer, DisplayAccess> holding = new LinkedHashMap<Integer, DisplayAccess>();
 
     private Phone(MIDlet midlet) throws ClassNotFoundException {
         this.midlet = midlet;
@@ -167,6 +172,14 @@
         return true;
     }
 
+    /** Waits, for up to two seconds, until the frame that changed state is over. */
+    private void frameOver() throws Exception {
+        long end = System.currentTimeMillis() + 2000;
+        while (getBoolean("redrawNeeded") && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+        }
+    }
+
     /** Presses and releases a key as the host does, once the frame that changed state is over. */
     void press(int code) throws Exception {
         press(code, 30);
@@ -174,10 +187,10 @@
 
     /** Presses the key and holds it for the given time before its release. */
     void press(int code, long held) throws Exception {
-        long end = System.currentTimeMillis() + 2000;
-        while (getBoolean("redrawNeeded") && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-        }
+        if (holding.containsKey(code)) {
+            throw new AssertionError("key " + code + " is held");
+        }
+        frameOver();
         // The same display gets the release: a press that exits leaves the host no current display.
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         display.keyPressed(code);
@@ -196,6 +209,65 @@
             press(code);
         }
         return state() == state;
+    }
+
+    /**
+     * Presses the key as the host does, once the frame that changed state is over, and keeps it down
+     * until release or releaseAll; other keys can be pressed meanwhile.
+     */
+    void hold(int code) throws Exception {
+        if (holding.containsKey(code)) {
+            throw new AssertionError("key " + code + " is already held");
+        }
+        frameOver();
+        // Kept for the release: a press that exits leaves the host no current display.
+        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        holding.put(code, display);
+        display.keyPressed(code);
+        Thread.sleep(30);
+    }
+
+    /** Releases a key held through hold, on the display that got its press. */
+    void release(int code) throws Exception {
+        DisplayAccess display = holding.remove(code);
+        if (display == null) {
+            throw new AssertionError("key " + code + " is not held");
+        }
+        display.keyReleased(code);
+        Thread.sleep(120);
+    }
+
+    /** Releases every held key, the last held first. */
+    void releaseAll() throws Exception {
+        List<Integer> codes = new ArrayList<Integer>(holding.keySet());
+        for (int i = codes.size() - 1; i >= 0; i--) {
+            release(codes.get(i));
+        }
+    }
+
+    /** Whether the key is held through hold and not yet released. */
+    boolean isHeld(int code) {
+        return holding.containsKey(code);
+    }
+
+    /** Holds the key until the given state is reached, then releases it; false after the timeout. */
+    boolean holdUntil(int code, int state, long millis) throws Exception {
+        hold(code);
+        try {
+            return reaches(state, millis);
+        } finally {
+            release(code);
+        }
+    }
+
+    /** Holds the first key, presses and releases the second while it is down, then releases the first. */
+    void pressWhileHolding(int heldCode, int code) throws Exception {
+        hold(heldCode);
+        try {
+            press(code);
+        } finally {
+            release(heldCode);
+        }
     }
 
     /** The text id (or other id) of the menu item the cursor is on. */
@@ -287,8 +359,9 @@
         }
     }
 
-    /** Ends the game loop so the next phone starts alone. */
+    /** Releases any key still held, then ends the game loop so the next phone starts alone. */
     void stop() throws Exception {
+        releaseAll();
         field("loopThread").set(null, null);
         Thread.sleep(200);
     }
